Loading the lawyer list takes two separate steps today: the caller fetches the reply text, then decodes it, and must track the page number on its own. The list also forgets which page it holds. A failed page can wipe out a good one: a reply with a nonzero error code empties the list. Callers should be able to fetch and decode a given page in one call, and then move on to the following page. A failure should leave the page they already have intact. The present two-step use must keep working unchanged.

Right now the class has two halves that never meet. The static Request builds "currPage=%d&dataSize=%d" with PAGE_SIZE and returns whatever HttpUtil.doGet gives back. The instance method DecodeJson takes a string and fills LawyersList. The only thing linking them is the caller, and the caller also has to remember which page number it asked for. The activity that uses this class does exactly that: it calls Request with its own iPage, builds a fresh node, calls DecodeJson on the text, hands LawyersList to the adapter and reads IsEnd. That works, but every other place that wants a page of lawyers has to repeat the same dance.

The second weakness is in how DecodeJson treats the list. It clears LawyersList as soon as errorCode parses, before it looks at the value. Unparseable text leaves the previous page in place. A well-formed reply with a nonzero errorCode empties the list and returns false. A caller that keeps one node across pages loses the page it had, all because the next one was refused. The node also has no record of which page its list came from, so no "next page" can be computed from it.

I want two new instance methods. Load(Context, int) fetches a page and decodes it in one step, and records the page number on success. LoadNext(Context) asks for the page after the one held. The page number lives in a private field, mCurrPage, with a sentinel NO_PAGE of -1 for "not loaded through Load". A small getter, GetCurrPage, exposes it. Request and DecodeJson keep their signatures and behaviour, so the activity's present code compiles and behaves exactly as before.

The obvious route would be for Load to call its own DecodeJson directly. That would inherit the clear-before-check problem: a nonzero errorCode would empty the list while mCurrPage still named the old page. Instead Load decodes into a separate, throwaway FalvHelplszxNodelist. Only when that decode returns true does it clear LawyersList, addAll the new entries and set mCurrPage. I clear and refill rather than swap the list object, because LawyersList is a public field. DecodeJson also mutates the same list in place, so anyone holding the reference sees the new page. A side effect is that the Lawyers nodes belong, as inner-class instances, to the throwaway node. They use nothing from their outer instance, so that is harmless.

I also guard the reply itself. If Request returns null or an empty string, Load returns false before decoding. DecodeJson would fail on that text anyway, probably with a printed stack trace from the catch. Skipping it keeps a plain network failure quiet and clearly separate from a bad reply.

DecodeJson needs one touch. Once a caller decodes arbitrary text directly, the list no longer corresponds to any page the node knows about. So right after LawyersList.clear() it sets mCurrPage to NO_PAGE. The early exits keep the old value, and correctly so. If errorCode fails to parse, the exception jumps past the clear, and both the list and the page number stay as they were. The comment above the clear has to say this, since it currently talks only about the list. The file header also claims the two halves are linked only by the caller, and that becomes false, so I rewrite that sentence too.

LoadNext builds on IsEnd. IsEnd returns LawyersList.size() != PAGE_SIZE, so a short page means there are no more pages. If IsEnd is already true, LoadNext returns false without a network request. Otherwise it calls Load with mCurrPage + 1. Calling LoadNext with no page loaded is a programming error, because there is no sensible "next" of nothing. I throw IllegalStateException rather than guess whether paging starts at 0 or 1, since nothing here says which the server uses.

One ambiguity deserves care. LoadNext returns false both at the end and on failure. Because Load leaves the held page untouched on failure, IsEnd still answers for that page afterwards, and that separates the two cases. If LoadNext returns false and IsEnd is true, the list is finished. If LoadNext returns false and IsEnd is false, the held page was full and the next one could not be fetched or decoded. I document this on LoadNext and mention on IsEnd that LoadNext relies on it.

Here is an example. Say a node holds page 3 with 10 lawyers, and the server answers page 4 with errorCode 1. Under the present lines, a caller reusing that node for DecodeJson ends with an empty list, a false return and IsEnd true. That looks exactly like the list ending, even though it failed. Under the new lines, LoadNext sends "currPage=4&dataSize=10" and decodes into the temporary node, which returns false. LawyersList keeps its 10 entries, GetCurrPage still gives 3, IsEnd is false, and LoadNext returns false. The caller can tell this is a failure and retry.

Now say the node holds page 5 with 7 lawyers. IsEnd is true (7 != 10), so LoadNext returns false at once and no request is sent. Under the present lines, a caller that ignored IsEnd would ask for page 6 anyway. With a last page of exactly 10 entries, IsEnd is false and LoadNext asks for the next page. That page decodes to an empty list, Load succeeds, mCurrPage advances, LoadNext returns true, and IsEnd then turns true. This matches the existing IsEnd comment about an empty page after a full one.

Threading stays as it is. Load calls Request, which goes to HttpUtil.doGet, presumably a blocking network call. The activity probably already runs Request off the main thread, and Load and LoadNext carry the same requirement. I state that in the Load comment rather than adding any threading of my own. I also add a short line to Request's comment pointing out that it only fetches the text and that Load decodes as well.

Tests should pin several things. Load with a good reply fills the list and sets the page number. Load with a nonzero errorCode, with unparseable text, and with a null or empty reply leaves both the list contents and the page number as they were. DecodeJson called directly resets the page number to -1, both for a good reply and for a nonzero code. LoadNext throws before any Load. It sends no request after a short page, and it requests mCurrPage + 1 after a full one. The list object identity stays the same across Load calls, so holders of LawyersList see the new page.

What stays the same is everything the current caller touches. The constructor is unchanged. Request's query string and URL are unchanged. DecodeJson's return values and its clearing rules for the list are unchanged, and IsEnd's test is unchanged. The only new behaviour visible through the old methods is the private page number being dropped in DecodeJson. The activity never reads it, so nothing it sees differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the lawyer list, ten entries at a time, and decodes it into LawyersList.
  * IsEnd compares the decoded page size with that same page size to tell whether more pages may
- * follow. Request and DecodeJson are linked only by the caller passing the reply text across, and
- * each decode replaces the list.
+ * follow. Request and DecodeJson can still be used apart, with the caller passing the reply text
+ * across, and each such decode replaces the list. Load and LoadNext fetch and decode in one step,
+ * remember which page the list holds, and replace the list only when the new page decodes.
  */
 package com.welvozo.shequ.node;
 
@@ -26,6 +27,15 @@
      * end test stay in step.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** Page number meaning that LawyersList does not hold a page fetched through Load. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page held in LawyersList after a successful Load or LoadNext; NO_PAGE before that, and again
+     * after DecodeJson replaces the list directly, since the page of that text is not known here.
+     */
+    private int mCurrPage = NO_PAGE;
 
     /** 返回信息列表 */
     public List<Lawyers> LawyersList = new LinkedList<Lawyers>();
@@ -50,10 +60,19 @@
 
     /**
      * A full page of 10 gives false, so more may follow; 7 items give true. An exactly full last
-     * page gives false, and the next, empty page then gives true.
+     * page gives false, and the next, empty page then gives true. LoadNext relies on this test and
+     * does not ask the server for a page after a short one.
      */
     public boolean IsEnd(){
     	return LawyersList.size() != PAGE_SIZE;    	
+    }
+
+    /**
+     * The page number LawyersList was loaded from, or -1 when it was not loaded through Load or
+     * LoadNext.
+     */
+    public int GetCurrPage(){
+        return mCurrPage;
     }
 
     public 	boolean	 DecodeJson( String strDate )
@@ -65,8 +84,10 @@
 			int iErrorCode = RootJson.getInt("errorCode");
 			
 			// Cleared only after errorCode parses, so text that fails to parse leaves the previous
-			// page in place, while a nonzero code leaves the list empty.
+			// page and its page number in place, while a nonzero code leaves the list empty. The
+			// page number goes with the list, because the text does not say which page it is.
 			LawyersList.clear();
+			mCurrPage = NO_PAGE;
 			if(iErrorCode == 0){ // 成功
 
                 if(RootJson.has("lawyers")){
@@ -115,6 +136,8 @@
      *
      * 请求律师列表
      *
+     * Only fetches the reply text; Load also decodes it into LawyersList.
+     *
      * @param
      *            context
      *@param  iCurrent   当前页
@@ -128,6 +151,57 @@
 
 
     }
+
+    /**
+     *
+     * 请求并解析律师列表的一页
+     *
+     * Fetches page iCurrent and, if it decodes, puts it in LawyersList and remembers iCurrent.
+     * The reply is decoded into a separate node first, so a failed request, unreadable text or a
+     * nonzero errorCode leaves both the previous page and its page number untouched. Performs a
+     * network request, so like Request it must not run on the main thread.
+     *
+     * @param
+     *            context
+     *@param  iCurrent   当前页
+     * @return true when the page was fetched and decoded
+     */
+    public boolean Load(Context context, int iCurrent)
+    {
+        String strData = Request(context, iCurrent);
+        if (strData == null || strData.length() == 0) {
+            return false;
+        }
+
+        FalvHelplszxNodelist page = new FalvHelplszxNodelist();
+        if (!page.DecodeJson(strData)) {
+            return false;
+        }
+
+        LawyersList.clear();
+        LawyersList.addAll(page.LawyersList);
+        mCurrPage = iCurrent;
+        return true;
+    }
+
+    /**
+     * Fetches the page after the one loaded by Load or LoadNext. Returns false without a request
+     * when IsEnd says the held page was the last one, and false when the fetch or decode fails;
+     * IsEnd still answers for the held page afterwards, so true from IsEnd means the list is done
+     * and false means the next page could not be loaded.
+     *
+     * @throws IllegalStateException if no page has been loaded through Load
+     */
+    public boolean LoadNext(Context context)
+    {
+        if (mCurrPage == NO_PAGE) {
+            throw new IllegalStateException("LoadNext needs a page loaded through Load first");
+        }
+        if (IsEnd()) {
+            return false;
+        }
+        return Load(context, mCurrPage + 1);
+    }
 	
 	
 }
